When the discount dialog offers a list of coupons, every coupon title looks the same, even though the caller of showDiscountAlert already says which coupon is currently selected. That information is dropped, so a user choosing between coupons cannot tell which one is in effect now.

The list should make the current coupon stand out, in the same look the three-choice dialog already gives its main option. If there is no current coupon, or it is not among those offered, the list should look as it does today. The order of the items, the trailing close item and the results of tapping must not change.

The entry point showDiscountAlert takes a selected parameter, documented as the currently selected coupon. In the branch that handles a non-empty coupon list, it calls showDiscountListDialog with the fragment manager, the coupons, the message content and the callback. The selected coupon is not among those arguments, so the list dialog has no way of knowing which entry is current.

Inside the list dialog the effect is plain. Each title is appended with a bold StyleSpan, and setItems receives null where the item colours go. Every coupon therefore goes in with the same styling, and nothing in the dialog tells the user which one applies before they tap.

A suitable look is already in use. The three-choice dialog builds its first item with the pay_text_ffffff_bold appearance and puts pay_color_0086f6 in the first slot of a colour array whose other slots stay null. I want the current coupon to get that same pairing. White text with a blue colour beside it suggests the colour is probably the item's fill, so the two have to travel together; taking only one of them could leave a title that is hard to read.

Since the pairing is needed in two dialogs, I move it into two small private helpers. buildDialogItem turns a text and a highlighted flag into a styled item, and buildDialogItemColors makes the colour array for a given size and highlighted index. The three-choice dialog calls them with index 0, which yields the same styles and the same colour array it builds now. Copying the appearance and colour into the list dialog would be shorter, but the two looks could then drift apart.

Another way would be to move the current coupon to the top of the list. I reject that because position carries meaning here: an index below the close item is the index into discountInfos. Reordering would force a translation between what is shown and what is chosen, and it would also change an order the caller picked. Appending a marker to the title is possible too, but it needs a new translated text, while styling needs none.

The remaining question is how to recognise the current coupon. Comparing only object references would be too strict, because the selected object may well come from a different response or copy than the list. Comparing only discountKey has the opposite weakness: if two offered coupons share a key, the first one would be marked even when the second is the very object that is selected. So findDiscountIndex looks for the same instance first and falls back to the key when there is none.

Take coupons with keys A, B and C, with B selected. Today the dialog gets four items, three bold titles and the close text, and null for the colours. With the change, the lookup gives index 1, the second title is built with the highlighted appearance, and the colour array has four slots of which only slot 1 is filled. The close item stays at index 3, and B is still at index 1.

Now keep the same three coupons but let the selected one have key D. No instance matches and no key matches, so the lookup gives -1. No title index equals -1, so every title takes the plain bold path, and buildDialogItemColors returns null for a negative index. The dialog then receives exactly what it receives now. This case matters, because the list may be offered precisely when the current coupon no longer applies.

A null selected coupon ends the same way, as does a null coupon list. In the latter case the length is 0, the only item is the close item, and nothing is marked. A selected coupon whose key is null or empty is matched by instance only. Without that rule, two unrelated coupons that both lack a key would count as equal, and the dialog would present the wrong one as current.

I return null rather than an array full of nulls when nothing is highlighted. The three-choice dialog already passes an array with some null entries, so partly filled arrays are evidently accepted, but whether an all-null array looks identical to no array depends on PromptDialog. Keeping null for that case avoids the question and holds today's appearance steady.

The hook at the top of showDiscountListDialog needs care. Its PatchProxy call lists both the arguments and their parameter types, so the new parameter has to appear in both arrays at the same position. I place selected right after the coupon list, which is where showDiscountAlert has it, and keep the method id. A replacement written against the old parameter list would have to be rebuilt, which probably holds for any signature change to a hooked function.

The new helpers get no such hook and no AppMethodBeat calls. Both rely on numeric ids, and I have no safe way to choose fresh ones by hand without risking a clash elsewhere in the app. The helpers are short and only run inside functions that are already hooked and traced. The file's opening comment says every function does this, and the comment on changeQuickRedirect says one assignment affects all functions, so both statements have to be narrowed.

For callers, the signature of showDiscountAlert stays as it is, and its selected parameter simply gains a visible effect. Its documentation should say so. The one difference anyone will notice is the look of one entry, and only when the passed coupon is among those offered. It is worth checking that callers really pass the coupon in effect, as the parameter description promises.

Tests should pin down the lookup through the items and colours the dialog receives: a match by key at the first, middle and last coupon; a selected instance that shares its key with an earlier coupon, where the later one must be marked; and no mark for a null, keyless or absent selection. They should also check that the close item is never highlighted and that tapping the highlighted entry still reports that coupon. One more case should confirm that the three-choice dialog keeps its highlighted first item and two plain bold ones.

@@ -4,9 +4,10 @@
  * priority passes, and the sort functions order models by descending sort amount, then by level.
  * showDiscountAlert is the public dialog entry; it hands off to showDiscountAlert2 or
  * showDiscountListDialog, which report the user's choice through a
- * PayDiscountPresenter.DiscountCallback. Each function first asks PatchProxy whether a Robust
- * patch handles the call and returns that result if so, and wraps its body in AppMethodBeat.i/o
- * calls with matching ids.
+ * PayDiscountPresenter.DiscountCallback. The list dialog highlights the currently selected coupon.
+ * Apart from the small private helpers that prepare dialog items, each function first asks
+ * PatchProxy whether a Robust patch handles the call and returns that result if so, and wraps its
+ * body in AppMethodBeat.i/o calls with matching ids.
  */
 package ctrip.android.pay.view.utils
 
@@ -42,7 +43,7 @@
 
 /**
  * Every PatchProxy.proxy call in this file passes this one top-level field as its redirect, so one
- * assignment affects all functions here.
+ * assignment affects every function here that asks PatchProxy.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -241,7 +242,7 @@
  * 选券弹框
  * @param fragmentManager 用于显示弹框
  * @param discountInfos 券list
- * @param selected 当前选中券
+ * @param selected 当前选中券，若在券list中则突出显示
  * @param discountMessage 券文案消息
  * @param discountCallback 点击事件响应
  * @param otherCallback 切换其他支付方式的回调
@@ -294,7 +295,7 @@
                                 AppMethodBeat.o(197342);
                             }).setMessage(content).show()
         } else {
-            showDiscountListDialog(fragmentManager, discountInfos, content, discountCallback)
+            showDiscountListDialog(fragmentManager, discountInfos, selected, content, discountCallback)
         }
     }
     AppMethodBeat.o(197243);
@@ -316,18 +317,12 @@
     items.add(PayResourcesUtil.getString(R.string.pay_cancel))
 
     val itemString = arrayOfNulls<CharSequence>(items.size)
-    // Only the first item gets a color; the other entries of itemColor stay null and are passed as
-    // they are.
-    val itemColor = arrayOfNulls<Int>(itemString.size)
-    itemColor[0] = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
-    // This loop fills every slot of itemString, so requireNoNulls below does not throw. The first
-    // item uses the pay_text_ffffff_bold appearance, and the rest use a plain bold span.
+    // Only the first item is highlighted; the other entries of itemColor stay null and are passed
+    // as they are.
+    val itemColor = buildDialogItemColors(itemString.size, 0)
+    // This loop fills every slot of itemString, so requireNoNulls below does not throw.
     items.forEachIndexed { index, it ->
-        itemString[index] = if (index == 0) {
-            CharsHelper.MultiSpanBuilder().appendAppearance(it, R.style.pay_text_ffffff_bold).build()
-        } else {
-            CharsHelper.MultiSpanBuilder().append(it, StyleSpan(Typeface.BOLD)).build()
-        }
+        itemString[index] = buildDialogItem(it, index == 0)
     }
 
     // The title is built the same way as the message content in showDiscountAlert.
@@ -365,12 +360,63 @@
 }
 
 /**
+ * Builds the text of one dialog item. A highlighted item uses the pay_text_ffffff_bold appearance
+ * and belongs together with the color set by buildDialogItemColors; any other item uses a plain
+ * bold span.
+ */
+private fun buildDialogItem(text: String, highlighted: Boolean): CharSequence? {
+    return if (highlighted) {
+        CharsHelper.MultiSpanBuilder().appendAppearance(text, R.style.pay_text_ffffff_bold).build()
+    } else {
+        CharsHelper.MultiSpanBuilder().append(text, StyleSpan(Typeface.BOLD)).build()
+    }
+}
+
+/**
+ * Builds the item colors of a dialog with size items. Only the entry at highlightIndex gets a
+ * color, the others stay null. A negative highlightIndex means nothing is highlighted and yields
+ * null instead of an array.
+ */
+private fun buildDialogItemColors(size: Int, highlightIndex: Int): Array<Int?>? {
+    if (highlightIndex < 0) {
+        return null
+    }
+    val itemColor = arrayOfNulls<Int>(size)
+    itemColor[highlightIndex] = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
+    return itemColor
+}
+
+/**
+ * Returns the position of the selected coupon in discountInfos, or -1 when there is no selected
+ * coupon or it is not in the list.
+ */
+private fun findDiscountIndex(discountInfos: ArrayList<PayDiscountInfo>?, selected: PayDiscountInfo?): Int {
+    if (discountInfos == null || selected == null) {
+        return -1
+    }
+    // 优先匹配同一对象，避免多张券的key相同时标错
+    val sameIndex = discountInfos.indexOfFirst { it === selected }
+    if (sameIndex >= 0) {
+        return sameIndex
+    }
+    // Without a key the coupon cannot be recognized, and two keyless coupons are not the same one.
+    val selectedKey = selected.discountKey
+    if (selectedKey.isNullOrEmpty()) {
+        return -1
+    }
+    return discountInfos.indexOfFirst { it.discountKey == selectedKey }
+}
+
+/**
  * Lists one bold title per coupon plus a trailing close item. For example, two coupons give items
- * [title0, title1, close] with cancelIndex 2, so which 0 or 1 selects discountInfos[which].
+ * [title0, title1, close] with cancelIndex 2, so which 0 or 1 selects discountInfos[which]. The
+ * title of the selected coupon is highlighted when that coupon is in the list; the order of the
+ * items does not depend on it.
  */
 private fun showDiscountListDialog(fragmentManager: FragmentManager, discountInfos: ArrayList<PayDiscountInfo>?,
-                                   msg: CharSequence?, discountCallback: PayDiscountPresenter.DiscountCallback) {
-    if (PatchProxy.proxy(arrayOf(fragmentManager, discountInfos, msg, discountCallback), null, changeQuickRedirect, true, 139490, arrayOf(FragmentManager::class.java, ArrayList::class.java, CharSequence::class.java, PayDiscountPresenter.DiscountCallback::class.java), Void.TYPE).isSupported) {
+                                   selected: PayDiscountInfo?, msg: CharSequence?,
+                                   discountCallback: PayDiscountPresenter.DiscountCallback) {
+    if (PatchProxy.proxy(arrayOf(fragmentManager, discountInfos, selected, msg, discountCallback), null, changeQuickRedirect, true, 139490, arrayOf(FragmentManager::class.java, ArrayList::class.java, PayDiscountInfo::class.java, CharSequence::class.java, PayDiscountPresenter.DiscountCallback::class.java), Void.TYPE).isSupported) {
         return
     }
     AppMethodBeat.i(197277);
@@ -378,6 +424,9 @@
     val length = discountInfos?.size ?: 0
     // 最后一项为关闭
     val cancelIndex = length
+    // 当前选中券的位置，-1表示不在列表中。It is always below cancelIndex, so the close item is never
+    // highlighted.
+    val selectedIndex = findDiscountIndex(discountInfos, selected)
     val items = arrayOfNulls<CharSequence>(length + 1)
     discountInfos?.let {
         var index = 0
@@ -385,14 +434,14 @@
             // A null title becomes an empty string, which keeps every slot non-null so
             // requireNoNulls succeeds.
             val discountTitle = payDiscountInfo.discountTitle ?: ""
-            items[index] = CharsHelper.MultiSpanBuilder().append(discountTitle, StyleSpan(Typeface.BOLD)).build()
+            items[index] = buildDialogItem(discountTitle, index == selectedIndex)
             index++
         }
     }
     items[cancelIndex] = PayResourcesUtil.getString(R.string.payV2_card_not_enough_item_close)
     PromptDialog.Builder(fragmentManager)
             .setMessage(msg)
-            .setItems(items.requireNoNulls(), null)
+            .setItems(items.requireNoNulls(), buildDialogItemColors(items.size, selectedIndex))
             { dialog, which ->
                 if (PatchProxy.proxy(arrayOf(cancelIndex, discountCallback, discountInfos, dialog, which), null, changeQuickRedirect, true, 139496, arrayOf(Integer.TYPE, PayDiscountPresenter.DiscountCallback::class.java, ArrayList::class.java, DialogInterface::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                     return@setItems
